The swipe coverage for ShowImage only goes one way. The tests drag leftward once and check that the pager moves ahead one page. Nothing checks that a rightward drag goes back one page. Nothing checks that such a drag on the first page stays there, as the prev button does. Nothing checks that drags count as moves toward the house-ad frame the way button presses do. A broken backward swipe, or a swipe that skips the move counter, would pass today. Please add cases for these, and keep the existing checks as strict as they are.

The first test in this class mixes button paging and swiping. It clicks next and sees the colour 0xFFA726. It clicks prev twice and lands on item 0, which shows that prev stops at the first page. Then it sends one ACTION_DOWN at x 300 and one ACTION_UP at x 20 through Flow.touch, and expects item 1. The drag only ever goes leftward. The backward direction of the touch handling, which is probably a separate branch on the sign of the horizontal distance in ShowImage, is never exercised.

The move counter has the same gap. The first test reaches the frame with four moves: next, prev, prev, and one leftward drag. The fifth move, a next, makes interAdFrame VISIBLE. Because that sequence uses only one drag, it cannot tell whether drags bump the counter at all. If the swipe path skipped the counter, the frame would simply appear one move later, and a user who pages only by swiping would see the house ad at a different rate than a button user. A test that reaches the frame mostly by drags pins this down.

I want two new cases. The first checks backward dragging. Open category "1" at image "0" and click next, which the existing test shows lands on item 1. Drag from x 20 to x 300 and expect item 0 with the colour 0xEF5350, the colour the first test reads at the start. Then drag rightward once more on the first page and expect item 0 again. The frame should still be GONE, because only three moves have happened, fewer than the four after which the first test still sees GONE.

The second case mirrors the first test's counter sequence, with each prev click swapped for a rightward drag. The moves are next, a drag from 20 to 300, another drag from 20 to 300 on the first page, and a drag from 300 to 20. That should leave item 1 and the frame GONE. Then next should raise the frame, and back should hide it without finishing the activity, as in the first test. If swipes feed the counter the same way as the buttons, the frame comes up at the same point. If not, the VISIBLE assertion fails and shows the mismatch.

An example makes the difference concrete. Today, a rightward drag on item 1 that wrongly moved forward to item 2 would fail no test, because no test drags rightward. In the new case it fails at once, since getCurrentItem must be 0. Today, a swipe handler that forgot to count would shift the frame by one move in the first test. But the first test clicks next immediately after its single drag, so the failure would show up as a vague VISIBLE mismatch. In the new case three of the four moves before the frame are drags, so a missed count shows up clearly.

Writing the ACTION_DOWN and ACTION_UP pair five more times at y 100 would be repetitive. A small private helper in the test class, taking the ShowImage and the two x positions, keeps each drag to one readable line. I will also use it for the existing leftward drag in the first test, so every swipe in the file reads the same. The existing drag still sends the same two events at the same coordinates, and the assertion after it is unchanged, so that check stays exactly as strict. The helper declares throws Exception, like the test methods, so whatever Flow.touch declares still compiles.

The alternative is to put the backward drags into the first test. That would change its move count and shift where the frame appears, which risks loosening the checks it makes about the frame and the interstitial. It would also blur two concerns. Separate tests keep the existing sequence exactly as it is and give each direction its own failure message.

One edge case is the rightward drag on the first page. I expect it to leave the pager at item 0, like the double prev. Whether it counts as a move is the same open question as for a prev click at the boundary. The second case treats them alike on purpose, so if the two ever diverge, the test shows it. The first drag in the backward case asserts the colour as well as the index, because the index alone would not catch the pager reporting item 0 while showing a stale image.

There is nothing to change outside this file. Flow already provides home, showImage, touch and assertShows, and each test calls Flow.home first, so the new cases start from the same fresh catalog as the others. No new imports are needed, because MotionEvent and View are already imported.

The header comment lists what the class covers. It currently says "by swipe" without a direction and says nothing about drags feeding the counter. I will reword it to mention swipes in both directions and that drags count toward the house-ad frame, so the comment keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ShowImage in category "1": paging by buttons and by swipe, the move counter
- * that brings up the house-ad frame and then the interstitial, the banner choice from bannerList,
+ * Robolectric tests of ShowImage in category "1": paging by buttons and by leftward and rightward
+ * swipes, the move counter (fed by drags as well as clicks) that brings up the house-ad frame and
+ * then the interstitial, the banner choice from bannerList,
  * and the house ad that leaves installed apps out. Images are identified by the colour of their
  * first pixel in the test catalog.
  */
@@ -36,8 +37,7 @@
 		show.prevButton.performClick();
 		assertEquals(0, show.viewPager.getCurrentItem());
 		// A leftward drag from x 300 to 20 must advance exactly one page.
-		Flow.touch(show.viewPager, MotionEvent.ACTION_DOWN, 300, 100);
-		Flow.touch(show.viewPager, MotionEvent.ACTION_UP, 20, 100);
+		drag(show, 300, 20);
 		assertEquals(1, show.viewPager.getCurrentItem());
 		assertEquals(View.GONE, show.interAdFrame.getVisibility());
 
@@ -58,6 +58,22 @@
 		// With no frame up, back finishes the activity.
 		show.onBackPressed();
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void rightwardDragGoesBackOnePageAndNotBelowTheFirst() throws Exception {
+		Flow.home();
+		ShowImage show = Flow.showImage("0", "1");
+		show.nextButton.performClick();
+		assertEquals(1, show.viewPager.getCurrentItem());
+		// A rightward drag from x 20 to 300 must go back exactly one page.
+		drag(show, 20, 300);
+		assertEquals(0, show.viewPager.getCurrentItem());
+		Flow.assertShows(0xEF5350, () -> show.viewPager.getChildAt(0));
+		// On the first page a rightward drag leaves the pager where it is, like prev does.
+		drag(show, 20, 300);
+		assertEquals(0, show.viewPager.getCurrentItem());
+		assertEquals(View.GONE, show.interAdFrame.getVisibility());
 	}
 
 	@Test
@@ -107,4 +123,31 @@
 		Flow.find(show.getWindow(), "Close").performClick();
 		assertEquals(View.GONE, show.interAdFrame.getVisibility());
 	}
+
+	@Test
+	public void dragsCountTowardTheAdFrameLikeTheButtons() throws Exception {
+		Flow.home();
+		ShowImage show = Flow.showImage("0", "1");
+		// The same moves as the first test, with each prev click replaced by a rightward drag.
+		show.nextButton.performClick();
+		drag(show, 20, 300);
+		drag(show, 20, 300);
+		assertEquals(0, show.viewPager.getCurrentItem());
+		drag(show, 300, 20);
+		assertEquals(1, show.viewPager.getCurrentItem());
+		assertEquals(View.GONE, show.interAdFrame.getVisibility());
+
+		// The next move brings up the frame at the same point as with buttons.
+		show.nextButton.performClick();
+		assertEquals(View.VISIBLE, show.interAdFrame.getVisibility());
+		show.onBackPressed();
+		assertEquals(View.GONE, show.interAdFrame.getVisibility());
+		assertFalse(show.isFinishing());
+	}
+
+	// A horizontal drag across the pager from fromX to toX at height 100.
+	private static void drag(ShowImage show, int fromX, int toX) throws Exception {
+		Flow.touch(show.viewPager, MotionEvent.ACTION_DOWN, fromX, 100);
+		Flow.touch(show.viewPager, MotionEvent.ACTION_UP, toX, 100);
+	}
 }
